When the bound-card-list reply succeeds but the first card carries no card number, the seed check screen silently does nothing. It stays open with no message and no dialog, yet the global card list has already been replaced. A usable card later in the list is ignored because only the first entry is checked. The reply should be judged by whether any returned card has a number. Only those cards should be published and saved before the payment dialog opens. If none qualifies, the global list should stay untouched and the user should see the server message, as for any other failed reply.

Today `onResponse` accepts a "0000" reply as soon as `resp.cards` is non-null and non-empty. It then builds an `AccountInfo` from the shared `CommonUtils` fields and assigns `BasicActivity.cardList = cards`. Only after that does it look at `cards.get(0).cardNo`. If that first number is empty, it skips saving and navigation but still returns, so the toast is never reached. The comments in the method admit both effects: the global list changes even when the first card is unusable, and the screen is left open with no feedback. That is a dead end for the user, and it leaves other screens reading a card list that this screen itself treated as unusable.

The root cause is that the code decides on the list's first element alone, and it commits global state before making that decision. I want the decision to be about the whole list. The code should first work out which cards actually carry a number. Then it either commits everything (global list, saved bind info, dialog, finish) or commits nothing and falls through to the existing toast.

I considered keeping the first-card check and just moving the `BasicActivity.cardList` assignment inside the `if`, plus adding a toast in the empty branch. That fixes the silent dead end. But it still rejects a reply whose first card is numberless while a later card is fine, and it would still publish numberless cards alongside good ones whenever the first card happens to be good. A card without a number cannot be paid with, so handing it to `saveBindCardInfo` and to the dialog only moves the problem downstream. Filtering the list once, in a small private static helper next to the constructor, gives one clear rule. The size check that already exists then becomes the only gate. A null `resp.cards` and a null entry both simply yield nothing usable, so the old `cards != null` test folds into the helper.

The failure path reuses the line the method already ends with, `ToastUtil.showToast(context, resp.resultMsg)`. A "0000" reply whose cards all lack numbers now behaves like the existing case of a "0000" reply with an empty list, which already reaches that toast. I do not introduce a new message text. The server message is what the screen shows for every other unusable reply, and staying consistent with that matters more here than wording. The `AccountInfo` fields, the `FLAG_ACTIVITY_NEW_TASK` launch of `DialogPayActivity` and the `finish()` call stay exactly as they are. They only move out of the inner card-number `if`, because that check is now done by the filter.

Two examples show the difference. Take a "0000" reply with two cards, the first with an empty `cardNo` and the second with a non-empty one. Today the global list becomes both cards, nothing is saved, no dialog opens and no toast appears. Afterwards the global list and the saved bind info hold only the second card, and the payment dialog opens. Now take a "0000" reply whose single card has an empty `cardNo`. Today the global list is overwritten with that card and the screen stays silent. Afterwards `BasicActivity.cardList` keeps its previous value and `resp.resultMsg` is shown as a toast.

One visible change is that a reply whose first card is good but which also contains numberless cards now saves and publishes fewer entries than before. I think that is the intended meaning of "usable cards", but whatever reads `BasicActivity.cardList` and the saved bind info probably assumes every entry has a number, and that still has to be checked. The file header comment describes the old acceptance rule, so it must be reworded to say that only numbered cards count and that an all-numberless success ends in the toast. The two inline comments about replacing the list early and skipping the toast become false and give way to one short comment stating the new rule.

A test should pin down the cases that matter: a success with the first card numberless and a later card numbered, which must open the dialog with only the numbered card; a success where every card is numberless, which must toast and leave `BasicActivity.cardList` unchanged; a success with a null card list, which must toast; and a non-"0000" reply, which must toast as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the bound-card-list reply for the seed check screen. With result code "0000" and at
- * least one card, it publishes the list globally, saves bind info built from the shared session
- * fields, opens the payment dialog in a new task and closes this screen. Any other reply shows the
- * server message as a toast.
+ * least one card that carries a card number, it publishes those numbered cards globally, saves
+ * bind info built from the shared session fields, opens the payment dialog in a new task and
+ * closes this screen. Any other reply, including a success whose cards all lack a number, shows
+ * the server message as a toast.
  */
 package app.pay.callback;
 
@@ -32,27 +33,36 @@
         this.activity = activity;
     }
 
+    private static ArrayList<SeedItemInfo> usableCards(ArrayList<SeedItemInfo> cards) {
+        ArrayList<SeedItemInfo> usable = new ArrayList<SeedItemInfo>();
+        if (cards == null) {
+            return usable;
+        }
+        for (SeedItemInfo card : cards) {
+            if (card != null && !TextUtils.isEmpty(card.cardNo)) {
+                usable.add(card);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public final void onResponse(Context context, BaseResponse response) {
         GetBindBankCardListAction.Response resp = (GetBindBankCardListAction.Response) response;
         if (!TextUtils.isEmpty(resp.resultCode) && resp.resultCode.equals("0000")) {
-            ArrayList<SeedItemInfo> cards = resp.cards;
-            if (cards != null && cards.size() > 0) {
+            ArrayList<SeedItemInfo> cards = usableCards(resp.cards);
+            if (cards.size() > 0) {
                 AccountInfo accountInfo = new AccountInfo();
                 accountInfo.bankCode = CommonUtils.bankCode;
                 accountInfo.userSysId = CommonUtils.terminalId;
                 accountInfo.sessionId = CommonUtils.sessionId;
                 accountInfo.token = CommonUtils.token;
-                // The global list is replaced before the card number check, so it changes even
-                // when the first card has no number.
+                // Only cards with a number are published and saved; when none has one, the global
+                // list is left as it was and the reply falls through to the toast below.
                 BasicActivity.cardList = cards;
-                if (!TextUtils.isEmpty(cards.get(0).cardNo)) {
-                    PayUtils.saveBindCardInfo(activity, accountInfo, cards, resp.payFlag);
-                    activity.startActivity(new Intent(activity, DialogPayActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    activity.finish();
-                }
-                // Returning here skips the toast, so a success whose first card lacks a number
-                // leaves the screen open with no message.
+                PayUtils.saveBindCardInfo(activity, accountInfo, cards, resp.payFlag);
+                activity.startActivity(new Intent(activity, DialogPayActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                activity.finish();
                 return;
             }
         }
